The chat screen ignores the on-screen keyboard. Only the system bars count towards the space under the text input, so an open keyboard can cover the input and the newest messages. Lifting a finger from the list clears the input focus even after a scroll, yet nothing asks the keyboard to close.

Make the input stay above the keyboard and move with it as it opens and closes. If the list is at its end, it should stay there when the keyboard takes up room. A tap on the list should dismiss the keyboard, while scrolling should leave the input focused.

The insets listener in onViewCreated gives chatInput a bottom padding taken from WindowInsetsCompat.Type.systemBars() and nothing else. The keyboard is reported under a separate type, Type.ime(), which this code never reads. The fragment extends EdgeToEdgeFragment, so the window probably draws behind the system areas, and in that setup the platform leaves it to the app to make room for the keyboard. The cause is therefore the type mask passed to getInsets.

Suppose the navigation bar is 48 pixels high and the open keyboard reports a bottom inset of 800 pixels, measured from the bottom of the window. The present listener asks for system bars only and sets the padding to 48, whether the keyboard is open or closed. If I ask for system bars and keyboard together, getInsets returns the larger value on each side. The padding is then 800 with the keyboard open and 48 with it closed. The two values must not be summed, because the keyboard inset already covers the navigation bar area.

Changing the mask alone would fix the final position but not the movement. The insets listener receives the end state at the start of the animation, so the input would jump to 800 at once while the keyboard is still sliding in. WindowInsetsAnimationCompat reports the intermediate insets for every frame, and it belongs to the same androidx.core library that already supplies WindowInsetsCompat and updatePadding. I use it so that the input and the keyboard move together.

The two sources have to cooperate, because otherwise the listener's end value competes with the frame values. I put both behind one object, KeyboardInsetsCallback. It remembers the latest insets from the listener but applies them only when no keyboard animation is running. During an animation only onProgress changes the padding, and once the last animation ends the remembered insets are applied. Devices or situations without an animation still get their padding directly from the listener.

I track running animations in a set instead of a Boolean. If the user closes the keyboard while it is still opening, the second animation may be prepared before the first one reports its end. A Boolean would be reset by that first end, and the padding would snap to its final value in the middle of the movement. With a set, the end of one animation removes only that animation. Animations that do not involve the keyboard are never added, so a moving status bar does not hold back the listener.

The state lives in an object created in onViewCreated, not in fields of the fragment. The fragment can outlive its view, and an animation that is interrupted by the destruction of the view might never report its end. A fragment field could then stay set and block the padding for the next view. A fresh object for each view rules that out. The callback also reads binding with a null check, since a late frame could arrive after the binding has been cleared.

Both hooks should sit on the same view, because on older platform versions the compat library derives the animation from the insets dispatched to the view that owns the callback. I register the callback on the view passed to onViewCreated. applyInsetsListener is called with null here, and it probably falls back to that same root view, but this still has to be checked in the base class. If it picks another view, the end position is still correct, but on older versions the input could jump before it animates.

The list needs its own care. When chatInput grows, the list above it probably shrinks from the bottom, and a list that is laid out from the top keeps its top edge fixed. The newest messages would then slide behind the input. Before changing the padding I therefore ask canScrollVertically(1), which tells me whether the list is at its end. After the list has been laid out again, I scroll it by exactly the height it lost.

As an example, take a list whose bottom edge is at 1900 and which is scrolled to its end. Raising the padding from 48 to 800 in one step moves that edge up to 1148, so the list loses 752 pixels and scrollBy(0, 752) brings the last message back into view. During an animation the same thing happens in smaller steps, and each step finds the list at its end because the previous one left it there. If the user has scrolled up to read older messages, canScrollVertically(1) returns true and the list is not moved.

I prefer scrolling by the lost height to calling scrollToPosition with the last index. The index of the bottom message depends on whether the layout manager is reversed, and these lines do not settle that. A scroll by pixels works in both directions. If the layout manager already keeps the bottom fixed, the extra scroll has no effect, because the list cannot go past its end. When the keyboard closes the list grows, and a linear layout manager fills the gap at the end itself, so only shrinking needs handling.

The marker for the end position is cleared after every layout of the list. Without that, a marker left over from an earlier padding change could move the list much later, for example when the input grows by a line while the user reads older messages. I also return early when the padding would not change. In the first frames of an opening keyboard, an inset of 20 is still below the 48 of the navigation bar, so nothing is laid out again and no marker is set.

The touch listener needs a change for the same reason. At present every ACTION_UP that reaches the list clears the focus of chatInput, including the one that ends a drag. Clearing focus does not ask the system to hide the keyboard, so a tap can leave the keyboard open with no focused field. With the input now raised above the keyboard, scrolling back while writing becomes a normal thing to do, and losing the focus at the end of that scroll would be a nuisance.

I tell a tap from a drag by the scroll state. The touch listener runs before the RecyclerView handles the event, so at ACTION_UP after a drag the state is still dragging, and after a plain tap it is SCROLL_STATE_IDLE. A GestureDetector would be the other option, but the listener can miss the initial ACTION_DOWN when a clickable message takes it first, and a detector depends on that event. A tap now hides the keyboard through WindowInsetsControllerCompat and then clears the focus. The listener still returns false, so the list keeps receiving its events.

Tests should pin the padding for system bars alone, for the keyboard alone and for both, and they should check that the listener's value is held back between onPrepare and onEnd. Two overlapping animations deserve a case of their own. On a device I would check a list at its end, a list scrolled up, a tap and a drag. GptChatEventHandler calls showAlertDialog on this fragment, and neither that method nor any other non-private member changes its signature.

@@ -4,6 +4,8 @@
  * Sends, message actions and bookmark taps go to the view model in its own coroutine scope.
  * One-off events go through GptChatEventHandler, while state updates redraw only the ChatUiState
  * fields that changed. The binding exists only between onCreateView and onDestroyView.
+ * The text input follows the keyboard as it opens and closes, and a message list that is at its
+ * end stays there while the keyboard takes up room.
  */
 package homework.helper.math.solver.answers.essay.writer.ai.feature.chat.presentation.gpt.text
 
@@ -13,11 +15,15 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.core.view.updatePadding
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import click.SafeClickListener
 import databinding.FragmentGptChatBinding
 import decoration.ChatItemDecoration
@@ -79,6 +85,15 @@
         AlertDialogFragment(DialogBuilder().apply(block)).show(parentFragmentManager, "AlertDialogFragment")
     }
 
+    /**
+     * Clearing the focus alone does not close the keyboard, so it is hidden explicitly first.
+     */
+    private fun dismissKeyboard() {
+        val chatInput = binding?.chatInput ?: return
+        activity?.window?.let { WindowInsetsControllerCompat(it, chatInput).hide(WindowInsetsCompat.Type.ime()) }
+        chatInput.clearFocus()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered with this fragment as lifecycle owner, so the callback is removed when the
@@ -123,8 +138,12 @@
             // The value is not used; only the cast is performed.
             viewModel.currentState.bookmarkPair.second as Boolean
         }
+        // One object per view receives both the settled insets and the animation frames, so it can
+        // decide which of them sets the padding.
+        val keyboardInsets = KeyboardInsetsCallback()
+        ViewCompat.setWindowInsetsAnimationCallback(view, keyboardInsets)
         applyInsetsListener(null) { _, insets ->
-            binding?.chatInput?.updatePadding(bottom = insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom)
+            keyboardInsets.onInsetsChanged(insets)
             insets
         }
         with(binding!!) {
@@ -135,11 +154,15 @@
                 this.adapter = adapter
                 addItemDecoration(itemDecorationLazy.value)
                 itemAnimator = null
-                // Returning false leaves the event to the RecyclerView, so scrolling still works
-                // while lifting a finger clears input focus.
+                addOnLayoutChangeListener { _, _, _, _, bottom, _, _, _, oldBottom ->
+                    keyboardInsets.onListLaidOut(this, oldBottom - bottom)
+                }
+                // Returning false leaves the event to the RecyclerView, so scrolling still works.
+                // At the end of a drag the scroll state is not idle yet, so only a tap dismisses
+                // the keyboard.
                 setOnTouchListener { _, motionEvent ->
-                    if (motionEvent.action == MotionEvent.ACTION_UP) {
-                        chatInput.clearFocus()
+                    if (motionEvent.action == MotionEvent.ACTION_UP && scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                        dismissKeyboard()
                     }
 
                     false
@@ -152,4 +175,56 @@
         // are set up above.
         viewModel.renderState(viewLifecycleOwner, Lifecycle.State.RESUMED, viewStateDelegate)
     }
+
+    /**
+     * Keeps the text input above the system bars and the keyboard. While the keyboard moves, the
+     * padding follows the animation frames; otherwise it follows the settled insets.
+     */
+    private inner class KeyboardInsetsCallback :
+        WindowInsetsAnimationCompat.Callback(WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE) {
+
+        // A set, because a new keyboard animation can be prepared before the previous one ends.
+        private val keyboardAnimations = mutableSetOf<WindowInsetsAnimationCompat>()
+        private var settledInsets: WindowInsetsCompat? = null
+        private var keepListAtEnd = false
+
+        fun onInsetsChanged(insets: WindowInsetsCompat) {
+            settledInsets = insets
+            // The insets already describe the end of a running animation, so they have to wait.
+            if (keyboardAnimations.isEmpty()) applyBottomInset(insets)
+        }
+
+        fun onListLaidOut(list: RecyclerView, lostHeight: Int) {
+            if (keepListAtEnd && lostHeight > 0) list.scrollBy(0, lostHeight)
+            keepListAtEnd = false
+        }
+
+        override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+            if ((animation.typeMask and WindowInsetsCompat.Type.ime()) != 0) keyboardAnimations.add(animation)
+        }
+
+        override fun onProgress(
+            insets: WindowInsetsCompat, runningAnimations: List<WindowInsetsAnimationCompat>
+        ): WindowInsetsCompat {
+            if (keyboardAnimations.isNotEmpty()) applyBottomInset(insets)
+            return insets
+        }
+
+        override fun onEnd(animation: WindowInsetsAnimationCompat) {
+            if (keyboardAnimations.remove(animation) && keyboardAnimations.isEmpty()) {
+                settledInsets?.let { applyBottomInset(it) }
+            }
+        }
+
+        private fun applyBottomInset(insets: WindowInsetsCompat) {
+            val currentBinding = binding ?: return
+            // For a combined mask getInsets returns the larger inset, not the sum.
+            val types = WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.ime()
+            val bottom = insets.getInsets(types).bottom
+            if (bottom == currentBinding.chatInput.paddingBottom) return
+            // Read before the padding changes, because the next layout may move the list.
+            keepListAtEnd = !currentBinding.recyclerView.canScrollVertically(1)
+            currentBinding.chatInput.updatePadding(bottom = bottom)
+        }
+    }
 }
